The execution-time graph colours the fitted complexity curves by growth class: green for the logarithmic, linear and N log N curves, orange for the polynomial ones and red for the exponential one. Nothing on the screen or on the printed page says what the colours mean, so a reader has to guess. Only the curves' own names are drawn, at the plot edge. Please add a small colour key whenever the curves are drawn, both on screen and in print. It must never overlap the header text. If there is no room for it, leave it out.

Today paint_graph calls plotOrder six times, only when more than two distinct problem sizes exist and BestFitOrder returns a fit. Before each group it sets the stroke colour from a literal: new Color(0,156,31) for OrderLogN, OrderLinear and OrderNlogN, new Color(250,136,5) for the two OrderPolynomial curves, and Color.RED for OrderExponential. The comment says "color coded by growth class", but the grouping lives only in the code. plotOrder labels each curve with order.toString(), either to the right of xtop or along topLabelsBaseline. Nothing ties a colour to its group, so the colour coding tells the viewer nothing.

The natural place for a key is the header line. The header string is drawn at leftMargin on pageTopBaseline in a 14pt bold font. To its right there is usually empty space up to the page edge. The space below is taken: topLabelsBaseline carries the names of curves that leave through the top, and the plot starts just under it at ytop. A key inside the plot would compete with the grid, the dots and the white-outlined file names. Right-aligning the key on the header line uses space that is otherwise wasted, and the plot geometry does not change.

To keep the key and the curves in step, I will move the three colours into static final fields and use them both when the curves are stroked and when the key is drawn. Otherwise someone could change a curve colour and forget the key. These are new package-level constants. They do not touch anything Viewer or the tests use: the constructor, update, paintComponent and print keep their behaviour.

The key needs to know where the header text ends. paint_graph already draws the header with headerFont. Right after that I will measure the same string with headerFont.getStringBounds and g2.getFontRenderContext(), and store leftMargin plus that width in a new field headerRight. The key routine receives the right edge, page_width minus leftMargin, which matches the margin the header uses on the left. It first measures all entries in the 10pt plain font. Each entry is a filled square one fontAscent high, a 2-pixel gap and its name, with 6 pixels between entries. It then computes the start x. If the start would fall within 6 pixels of headerRight, the key is skipped rather than drawn over the title. This matters for printing, because the imageable width of a page can be well below a typical panel width. It also matters for long user names or problem titles.

As an example, suppose the header ends at 450 and the key measures about 230 pixels. On an 800-wide panel the right edge is 796, so the key starts at 566 and is drawn. On a 600-wide panel it would start at 366, which is left of 456, so it is omitted. At present nothing is drawn there in either case.

The call goes inside the bestOrder != null branch, right after the exponential curve. So the key appears exactly when the curves it explains appear. With two or fewer unique sizes, or with no fit, no key is drawn, and a key for missing curves would only confuse. The routine sets the plain font explicitly, because plotOrder and the label code draw with whatever font is current. It leaves the colour at the last key colour. That is harmless, because the data-point loop sets Color.BLUE before drawing anything.

The key text uses group names: "log/linear/NlogN", "polynomial" and "exponential". It does not repeat the Order toString results. Those already appear next to each curve, and a key names categories, not individual curves. The squares sit between pageTopBaseline minus fontAscent and the baseline, so they line up with the cap height of the 10pt text. The header's larger font extends higher, so nothing pokes above the page top.

A test should paint a model with at least three distinct solved sizes, so that the curves and the key are drawn, on both a wide and a very narrow panel, and check that nothing throws. The existing GraphTabTest calls to paintComponent and to print with a default PageFormat exercise the narrow-page path only if their models lead to the curves being drawn. Whether the key is drawn there depends on the header length, and both outcomes are valid.

@@ -37,6 +37,12 @@
     
     float pageTopBaseline;
     float topLabelsBaseline;
+    double headerRight;               // x where the header line text ends
+    
+    // colors of the growth classes of the order curves, shared with their legend
+    static final Color FAST_ORDER_COLOR = new Color(0,156,31);
+    static final Color POLY_ORDER_COLOR = new Color(250,136,5);
+    static final Color EXP_ORDER_COLOR = Color.RED;
     
     // x and y axis ranges
     int xAxisMin, xAxisMax;
@@ -229,6 +235,7 @@
         headerFont = new Font(fontName, Font.BOLD, 14);
         g2.setFont(headerFont);
         g2.drawString(headerline, leftMargin, pageTopBaseline);
+        headerRight = leftMargin + headerFont.getStringBounds(headerline, g2.getFontRenderContext()).getWidth();
         
         font = new Font(fontName, Font.PLAIN, 10);
         g2.setFont(font);
@@ -383,17 +390,20 @@
                 // plot all the orders using the c1 of the best fit,
                 // color coded by growth class
 
-                g2.setColor(new Color(0,156,31));
+                g2.setColor(FAST_ORDER_COLOR);
                 plotOrder(new OrderLogN(c0, c1));
                 plotOrder(new OrderLinear(c0, c1));	
                 plotOrder(new OrderNlogN(c0, c1));	
                 
-			 	g2.setColor(new Color(250,136,5));
+			 	g2.setColor(POLY_ORDER_COLOR);
                 plotOrder(new OrderPolynomial(c0, c1, 2));
                 plotOrder(new OrderPolynomial(c0, c1, 3));
                 
-			 	g2.setColor(Color.RED);
+			 	g2.setColor(EXP_ORDER_COLOR);
                 plotOrder(new OrderExponential(c0, c1, 2));
+                
+                // explain the color coding, right aligned on the header line
+                drawLegend(page_width - leftMargin);
                
         	 }
         }
@@ -586,6 +596,43 @@
 		}
 	}
 	
+	//////////////////////////////////////////////////////////////////////
+	//
+	// draw a legend for the colors of the order curves, right aligned at
+	// rightEdge on the header line; left out if it would run into the header
+	// 
+	///////////////////////////////////////////////////////////////////
+	private void drawLegend(double rightEdge) {
+		
+		String names[] = { "log/linear/NlogN", "polynomial", "exponential" };
+		Color colors[] = { FAST_ORDER_COLOR, POLY_ORDER_COLOR, EXP_ORDER_COLOR };
+		
+		double swatch = fontAscent;       // size of the colored square
+		double gap = 6.0;                 // space between entries
+		
+		// measure the whole legend first so it can be right aligned
+		double total = 0;
+		double widths[] = new double[names.length];
+		for (int i = 0; i < names.length; i++) {
+			widths[i] = font.getStringBounds(names[i], fontRenderContext).getWidth();
+			total += swatch + 2.0 + widths[i];
+		}
+		total += gap * (names.length - 1);
+		
+		double x = rightEdge - total;
+		if (x < headerRight + gap)
+			return;    // not enough room next to the header, leave the legend out
+		
+		g2.setFont(font);
+		for (int i = 0; i < names.length; i++) {
+			g2.setColor(colors[i]);
+			g2.fill(new Rectangle2D.Double(x, pageTopBaseline - swatch, swatch, swatch));
+			x += swatch + 2.0;
+			g2.drawString(names[i], (float) x, pageTopBaseline);
+			x += widths[i] + gap;
+		}
+	}
+	
 	// solve for X coordinate of  Y given the order class  
 	// use binary search, as we may not have the mathematical  
 	// inverse function defined (for example for NlogN)
